The hot user grid has three flaws in how a cell is filled. A recycled cell can crash the app. If a download finishes after the cell has moved to a user with no picture, the picture check reads a tag that is now null. A null entry in the list also crashes, even though the code checks for one just before. And when a user's room is missing from the shared room map, the cell drops the user's nickname along with the room name, leaving a blank tile.

Each cell should instead show what is known about its user, without crashing.

Today getView does everything inline after finding the holder. It resets the avatar to the placeholder. Inside an `if (hotUser != null)` block it stores the picture URL in the image view's tag, then tries the cache by the URL's last path segment under "hotuser/", or else starts a download. The download callback applies the bitmap only if `photoView.getTag().equals(fileId)`. After that block, outside the null check, it looks up `Constant.roomInfoMap.get("" + hotUser.getRoomId())`. Both text views are filled when the room is found and both are cleared when it is not.

Three things go wrong. The first is the callback. The tag is set to `hotUser.getuPic()` on every bind, even when the URL is null or empty. Suppose a cell starts a download for one user and is then recycled for a user whose picture URL is null. The tag becomes null. When the download completes, `photoView.getTag()` returns null and `.equals` throws a NullPointerException on the main thread. That is a crash from ordinary scrolling, with nothing to do with the data.

The second is the null entry. The code plainly expects that `list.get(p)` may return null, because it guards the image block. The room lookup right below then calls `hotUser.getRoomId()` anyway. The guard only moves the crash a few lines down. There is also a quieter gap on that path. For a null entry the tag is never reset, so a download still running for the previous position can still land on that cell.

The third is the nickname. The nickname belongs to the hot user, not to the room, yet it is shown only when the room is known. Room info may arrive later than the hot user list, or may not list every room. Then the cell shows its picture, or the placeholder, with two empty lines, and nothing tells the viewer who it is.

I want getView to keep only the inflation and recycling it already does well, plus the placeholder reset. The filling of a cell moves into two private methods, one for the photo and one for the names. Both take the possibly null user, or its URL, and decide for themselves what a missing value means. That puts each rule about missing data in one spot and keeps getView short. The ViewHolder setup, getCount, getItem and getItemId stay as they are, and so does the constructor the activity calls with its context and data list.

For the photo, the URL goes into the image view's tag on every bind, including when the user is null. In that case the tag is null, so an earlier download for that cell is ignored. The callback compares null-safely. It reads the tag once, and applies the bitmap only if the tag is non-null, equals the `fileId` it is given and the bitmap is non-null. The comparison is the same as today: the view's current tag against `fileId`. So whatever ImageUtil reports as `fileId` still matches the way it does now. I only take away the case where the tag is null.

I considered keeping the requested URL in the GridHolder instead of the image view's tag. That would avoid the null tag by design. But it changes where the URL is kept, for no gain over a null-safe comparison, so I keep the tag.

While I am in the cache lookup I also handle a URL that ends in a slash. `imgUrl.substring(imgUrl.lastIndexOf("/") + 1)` then gives an empty name, and asking the cache for an empty file name under the folder is probably meaningless at best. With an empty name I skip the cache and go straight to the download, which uses the full URL as before. The two uses of "hotuser/" become one private constant. The cache folder and the download folder can then never drift apart, and the folder name itself does not change, so pictures already cached are still found.

For the names, a null user clears both text views. Otherwise the room is looked up exactly as before, by `"" + hotUser.getRoomId()`. The room text is the room's name when found and empty when not. The nickname is set in both cases. This is a visible change: cells for users in unknown rooms now show a nickname where they were blank. The task asks for that, and it is the only difference a known-room cell would not see.

Two examples. In the first, a cell first binds a user whose picture URL ends in /b.png with no cached b.png, so a download starts and the tag holds that URL. It is then rebound to a user whose picture URL is null. Today the tag becomes null and the finishing callback throws. With the new lines the callback reads a null tag, skips the bitmap and leaves the placeholder. In the second, a user's room id is 1001 and the map has no "1001" key. Today both lines are empty. With the new lines the room line is empty and the user line shows `getNickName()`. A null entry today skips the image block and then throws at `getRoomId()`. Now it gets the placeholder, a null tag and two empty lines.

Some edge cases I keep as they were. A room whose `getName()` is null, or a null nickname, still goes straight to `setText`. A TextView shows that as empty, so behaviour does not change there. An empty but non-null URL still sets an empty string tag, as today. That can never equal a real `fileId`, so it is harmless. The placeholder reset stays in getView, before either method runs, so every path starts from the placeholder.

A test should pin down several things. Rebinding a cell to a user without a picture, then firing the earlier callback, must not throw and must keep the placeholder. A callback whose `fileId` matches the current tag must still apply its bitmap. A null list entry must produce a blank cell, not an exception. A user whose room id is missing from `Constant.roomInfoMap` must show an empty room line and the nickname. A user whose room is present must show both, exactly as today. A picture URL ending in a slash must start a download and not consult the cache.

@@ -2,7 +2,8 @@
  * Fills a grid with hot users, each cell showing an avatar, the name of the user's room and the
  * user's nickname. getView reuses inflated cells through a GridHolder kept in the view tag and
  * resets the avatar to a placeholder. It then shows a cached image or starts a download. Room
- * names come from the shared Constant.roomInfoMap.
+ * names come from the shared Constant.roomInfoMap. A user whose room is not known there still shows
+ * a nickname, and a missing list entry leaves its cell blank.
  */
 package com.sina.show.ktv.activity.adapter;
 
@@ -29,6 +30,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<InfoHotUser> list;
+
+	// Folder under which hot user pictures are cached.
+	private static final String PHOTO_DIR = "hotuser/";
 
 	public AdpGridPiazzaHotUser(Context context, List<InfoHotUser> list) {
 		this.context = context;
@@ -72,47 +76,61 @@
 		// loads.
 		gridHolder.mImgPhoto.setImageResource(R.drawable.none_pic_hotuser);
 
-		if (hotUser != null) {
-			String imgUrl = hotUser.getuPic();
+		bindPhoto(gridHolder.mImgPhoto, hotUser == null ? null : hotUser.getuPic());
+		bindNames(gridHolder, hotUser);
 
-			final ImageView photoView = gridHolder.mImgPhoto;
-			// The tag holds the URL being loaded, and the callback applies its bitmap only if the
-			// tag still matches. This keeps a recycled cell from showing a late image meant for an
-			// earlier position.
-			photoView.setTag(imgUrl);
-			if (!StringUtil.isEmpty(imgUrl)) {
-				// The last path segment names the cached file under "hotuser/", e.g. a URL ending
-				// in /b.png looks for b.png.
-				String tempPhotoName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-				Bitmap tempBitmap = ImageUtil.getBitmap(tempPhotoName, "hotuser/");
-				if (tempBitmap == null) {
-					ImageUtil.getBitmap(imgUrl, "hotuser/", new ImageUtil.ImageCallback() {
+		return c;
+	}
 
-						public void imageLoaded(Bitmap imageBitmap, String fileId) {
-							if (photoView.getTag().equals(fileId) && imageBitmap != null) {
-								photoView.setImageBitmap(imageBitmap);
-							}
-						}
-					});
-				} else {
-					gridHolder.mImgPhoto.setImageBitmap(tempBitmap);
+	/**
+	 * Shows the picture at imgUrl, from the cache or by download. The URL goes into the view's tag
+	 * even when it is null or empty, and the callback applies its bitmap only if the tag still
+	 * matches, so a late image never lands on a cell that has since been rebound.
+	 */
+	private void bindPhoto(final ImageView photoView, String imgUrl) {
+		photoView.setTag(imgUrl);
+		if (StringUtil.isEmpty(imgUrl)) {
+			return;
+		}
+
+		// The last path segment names the cached file under PHOTO_DIR, e.g. a URL ending in
+		// /b.png looks for b.png. A URL ending in a slash names no file and goes to the download.
+		String tempPhotoName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		Bitmap tempBitmap = null;
+		if (!StringUtil.isEmpty(tempPhotoName)) {
+			tempBitmap = ImageUtil.getBitmap(tempPhotoName, PHOTO_DIR);
+		}
+		if (tempBitmap != null) {
+			photoView.setImageBitmap(tempBitmap);
+			return;
+		}
+
+		ImageUtil.getBitmap(imgUrl, PHOTO_DIR, new ImageUtil.ImageCallback() {
+
+			public void imageLoaded(Bitmap imageBitmap, String fileId) {
+				// The tag is null once the cell shows a user without a picture.
+				Object wantedUrl = photoView.getTag();
+				if (wantedUrl != null && wantedUrl.equals(fileId) && imageBitmap != null) {
+					photoView.setImageBitmap(imageBitmap);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Fills the room name and nickname. The room is looked up by its id as a string; an unknown
+	 * room leaves only the room name empty. A missing user clears both.
+	 */
+	private void bindNames(GridHolder holder, InfoHotUser hotUser) {
+		if (hotUser == null) {
+			holder.mTxtRoomName.setText("");
+			holder.mTxtUserName.setText("");
+			return;
 		}
 
-		// The room is looked up by its id as a string. The text views are filled only when the room
-		// is known, and cleared otherwise.
 		InfoRoom roomTmp = Constant.roomInfoMap.get("" + hotUser.getRoomId());
-
-		if (roomTmp != null) {
-			gridHolder.mTxtRoomName.setText(roomTmp.getName());
-			gridHolder.mTxtUserName.setText(hotUser.getNickName());
-		} else {
-			gridHolder.mTxtRoomName.setText("");
-			gridHolder.mTxtUserName.setText("");
-		}
-
-		return c;
+		holder.mTxtRoomName.setText(roomTmp != null ? roomTmp.getName() : "");
+		holder.mTxtUserName.setText(hotUser.getNickName());
 	}
 
 	private class GridHolder {
